The order result dialog is filled in when it opens, before the result is known, and `showContent` only swaps the loading panel for that earlier content. If the executed volume differs from the requested one, or a notice arrives with the result, the dialog cannot show it. Callers should be able to supply both when revealing the result, with an empty notice hiding its row. Existing calls must behave as before.

`showContent` is called when the order result is known, but it takes no arguments and does only two things: it hides `llLoading` and shows `llContent`. Its own comment says that it does not touch the filled values. The attention row is likewise decided once, in the `init` block, from `pendingContent`. So whatever the caller knew when it opened the dialog is what the user reads afterwards. `BusinessPopup` passes the volume it has at that moment and an empty `pendingContent`, so a result that brings a different volume or a notice has no way into the dialog.

The natural place for late values is `showContent` itself, because that is the moment when the caller has them. I give it two optional parameters, `dealtVolume` and `attention`, where null means that the present value stays. Separate setters would also work, but then a caller could reveal the panel first and correct it afterwards. With parameters, the texts are written before the panels swap. Building a second dialog with the right values would throw away the one that is already showing the loading state.

The attention row needs its visibility and its text set together, and that rule now applies both at construction and at reveal time. I therefore move it into a private `fillAttention`, which both places call, so that the two cannot drift apart. The volume is a single text assignment and needs no helper. Both known callers use `showContent()` without arguments, and one of them is Java, which does not see Kotlin default values. `@JvmOverloads` keeps the method without parameters available there.

Take a dialog opened for volume "1.0" with an empty `pendingContent`, where only "0.6" is executed. Today `showContent()` reveals "1.0" and no attention row, and there is no call that says otherwise. With the new signature, `showContent("0.6", "Partially filled")` puts "0.6" in `tvVolumes`, makes `llPendingAttention` visible with that text, and then swaps the panels. A plain `showContent()` on the same dialog passes null for both values, skips both updates and still reveals "1.0" without the row.

Null and the empty string have to stay distinct for `attention`: null leaves the row alone, while "" hides a row that was visible from construction. An empty `dealtVolume` is shown as given, since I see no reason for the dialog to judge the caller's text. Repeated calls without arguments still change nothing, even after a call that supplied values, and the comment on `showContent` has to say so now that it can replace content. A test should pin down the call without arguments, a replaced volume, a notice that appears at reveal time, and an empty notice that hides a row which was visible before.

@@ -78,24 +78,42 @@
             findViewById<SuperTextView>(R.id.stvConfirm)?.setOnSafeClick {
                 dismiss()
             }
-            // The attention row shows only for non-empty pendingContent; its text is set either
-            // way.
-            findViewById<LinearLayout>(R.id.llPendingAttention)
-                ?.visibility = if (pendingContent.isNotEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvPendingAttention)?.text = pendingContent
+            fillAttention(pendingContent)
 
             findViewById<TextView>(R.id.tvLoading)?.text = getResString(R.string.dealing)
         }
     }
 
     /**
-     * Call once the order result is known; it swaps the panels without touching the filled values,
-     * and repeated calls change nothing.
+     * Call once the order result is known; it swaps the panels. A non-null argument first replaces
+     * the value filled in so far, and null keeps it, so repeated calls without arguments change
+     * nothing.
+     *
+     * @param dealtVolume volume the order was executed with
+     * @param attention text of the attention row; an empty string hides the row
      */
-    fun showContent() {
+    @JvmOverloads
+    fun showContent(dealtVolume: String? = null, attention: String? = null) {
         contentView.apply {
+            if (dealtVolume != null) {
+                findViewById<TextView>(R.id.tvVolumes)?.text = dealtVolume
+            }
+            if (attention != null) {
+                fillAttention(attention)
+            }
             findViewById<LinearLayout>(R.id.llLoading).setGone()
             findViewById<LinearLayout>(R.id.llContent).show()
+        }
+    }
+
+    /**
+     * The attention row shows only for non-empty content; its text is set either way.
+     */
+    private fun fillAttention(content: String) {
+        contentView.apply {
+            findViewById<LinearLayout>(R.id.llPendingAttention)
+                ?.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tvPendingAttention)?.text = content
         }
     }
 
